Removing an activity from a mood on the add/edit screen is final: one mistaken tap drops it, and the user has to find and pick it again, after which it lands at the end of the list. Let the screen offer an undo for the most recent removal that puts the activity back where it was, and let it know when there is something to undo. Removal itself should keep working as it does today.

`deleteThisActivity` finds the first entry in `activities` whose id matches and calls `removeAt(index)`. Both the position and the removed `Activity` are known at that point, but the return value of `removeAt` is ignored and `index` goes out of scope. Nothing on the view model remembers what was removed, so a screen that wants an undo would have to work out the position before calling and keep the object itself.

The view model is the right place for this, because it already owns the list and does the id matching. I keep one `IndexedValue<Activity>` from the standard library, which holds exactly the position and the element. I considered a stack of removals, but one step covers the mistaken tap, and older positions are harder to interpret once the list has changed several times. The screen also needs to know whether to offer the undo, so I expose `canRestoreActivity` as an `ObservableField`, because `activities` is an observable type too and a layout can bind to both in the same way.

Take a list with ids A, B, C and a call that deletes B. Today the list becomes A, C, and picking B again by appending it gives A, C, B. With the change, the same call still leaves A, C, but it also records index 1 with B and sets `canRestoreActivity` to true. Restoring then gives A, B, C and sets the field back to false. Deleting an unknown id still changes nothing, and it leaves an earlier removal available to undo.

The list can change between the removal and the undo. If C is deleted from A, B, C and the list then shrinks to just A by some other route, index 2 is past the end and `add` would throw, so I cap the index at `activities.size`. If the user has already picked B again, restoring it would put the same id in the list twice, and `createData` turns each entry into a link row. In that case the restore only forgets the removal. The same check applies if the list already held two entries with one id, which seems an acceptable result. `loadData` also matters: after it clears and refills the list from storage, an older removal refers to contents that are gone, so it is forgotten there as well.

Tests should pin down restoring from the middle and from the end, a second restore doing nothing, a re-picked activity not being duplicated, an unknown id leaving the pending undo intact, and a reload in edit mode setting `canRestoreActivity` to false. `deleteThisActivity` keeps its signature and its effect on the list, so existing callers are unaffected. The layout still needs a control that calls the restore, and that is separate work.

@@ -51,6 +51,16 @@
     var activities = ObservableArrayList<Activity>()
 
     /**
+     * True while the activity last removed by deleteThisActivity can still be put back.
+     */
+    var canRestoreActivity = ObservableField(false)
+
+    /**
+     * The activity last removed by deleteThisActivity, with the position it had in activities.
+     */
+    private var lastRemovedActivity: IndexedValue<Activity>? = null
+
+    /**
      * Lazy, so the bundle is read once on first access; if that access comes before data holds the
      * bundle, null is cached for good.
      */
@@ -111,6 +121,8 @@
             activities.clear()
             // Link rows whose activity is null are dropped.
             activities.addAll(moodActivities.mapNotNull { it.activity })
+            // A removal made before the reload refers to a list that no longer exists.
+            setLastRemovedActivity(null)
             isSaving.set(false)
         }
     }
@@ -120,9 +132,27 @@
         // nothing.
         val index = activities.indexOfFirst { it.id == activity.id }
         if (index != -1) {
-            activities.removeAt(index)
-        }
-
+            setLastRemovedActivity(IndexedValue(index, activities.removeAt(index)))
+        }
+
+    }
+
+    /**
+     * Puts the activity last removed by deleteThisActivity back at its old position, or at the end
+     * if the list has become too short. Only one removal is remembered.
+     */
+    fun restoreLastDeletedActivity() {
+        val removed = lastRemovedActivity ?: return
+        setLastRemovedActivity(null)
+        // The activity may have been picked again in the meantime; do not list it twice.
+        if (activities.none { it.id == removed.value.id }) {
+            activities.add(removed.index.coerceAtMost(activities.size), removed.value)
+        }
+    }
+
+    private fun setLastRemovedActivity(removed: IndexedValue<Activity>?) {
+        lastRemovedActivity = removed
+        canRestoreActivity.set(removed != null)
     }
 
     /**
